The web page screen only shows its progress bar for the first page. Once that page finishes, the bar is hidden and never comes back, so when a user follows a link inside the page, or the screen reloads its content, nothing indicates that anything is happening. On a slow connection that looks like a tap that was ignored. The bar should appear for every page that starts loading in the view, advance as that page loads, and fill and disappear when it is done. Finishing one page must not hide the bar of the next.

The progress bar has a one-way life today. The refresh method tints it and sets it to 30, and onPageFinished sets it to 100 and posts a Runnable that makes it GONE 500 ms later. In the WebViewClient there is no counterpart that makes it visible again. According to the class comment, http, https and file URLs stay inside the view, so following links here is ordinary use, and every page after the first loads without any sign of activity.

The value 30 is also the only position between empty and full that these lines ever give the bar. Even for the first page it sits at 30 until the page is finished and then jumps to 100. If I bring the bar back for each page, it should say something about how far the page is, otherwise a long load looks stuck at the same third.

The natural signal for a new page is onPageStarted on the same WebViewClient. It covers a tapped link, a reload caused by synced content and the very first load alike, because all of them end in the view starting a page. There I set the bar to its starting value and make it visible. I considered doing this where the URL is handed to the WebView, but that would miss links the user follows inside a page, which is the main gap.

Showing the bar is not enough, because the hiding is delayed. Each onPageFinished creates its own Handler and an anonymous Runnable that nobody else can reach. If a second page starts 200 ms after the first finishes, the old Runnable still fires at 500 ms and would hide the bar 300 ms into the new load. So the hide action has to become one shared Runnable on one shared Handler, and onPageStarted has to remove it before it shows the bar.

The branch for links that go to other apps has the same trait with a longer fuse. It posts a separate Runnable that hides the bar after 2000 ms. A user who taps a phone link, comes straight back and follows a web link 1.5 seconds after the first tap would lose the new bar half a second later. Posting the same shared Runnable there means that one removal in onPageStarted clears both kinds of pending hide. The two delays keep their values of 500 and 2000 and simply get names.

I do not cancel an earlier hide when posting another. If a page has just finished and the user taps a mail link within that half second, the bar still goes away 500 ms after the finish, and the later run only sets GONE on something already GONE. Cancelling first would leave a full bar standing for up to two more seconds, which is worse than a harmless duplicate.

For the movement in between, a WebChromeClient with onProgressChanged is the usual answer. I hold back from it because installing one probably also affects other things, such as whether script dialogs appear, and scripts are very likely enabled for these pages. That would be a visible change nobody asks for. The WebViewClient already in place offers onLoadResource, and WebView has getProgress, so reading the progress each time a resource loads gives steady enough steps without a second client.

The reading needs a floor. A page that has just begun can report 10, and copying that would pull the bar back from 30. I take the larger of the bar's current position and the reported one, so within one page it only goes forward. A resource fetched long after the page is done merely moves a hidden bar and does not make it visible, since only onPageStarted does that. A redirect may start a page again and send the bar back to 30, which I find acceptable because a new address really is being loaded.

Take a first page that finished ten seconds ago and a link that the user now follows. With the present lines the bar is GONE throughout, and the next onPageFinished sets 100 on a hidden view. With the new lines the bar becomes visible at 30, stays at 30 while the reported value is 10, moves to 60 when a resource loads and the view reports 60, reaches 100 at the end and is GONE 500 ms later. In the 200 ms case above, the present lines leave the old full bar up for another 300 ms and then nothing, while the new ones reset it to 30 and keep it until the second page has finished.

The shared Handler becomes a field, so it is built together with the fragment rather than inside a callback. NavigationFragmentFactory creates the fragment with its plain constructor, and that constructor has to keep working whatever thread runs it. A bare Handler depends on the current thread having a looper, so I bind it to the main looper explicitly. The views are touched only on that thread either way.

What I leave alone is a page that is abandoned because the user taps another link before it has finished. If the view reports the abandoned page as finished after the new one has started, the bar would fill and hide early. Matching addresses to prevent this gets awkward with redirects, and the cost is only a missing bar, as now. The class comment and the note beside the starting value both describe the single use of the bar, so they need new wording.

A test should drive the client directly. It should check that onPageStarted makes a hidden bar visible at 30, that a start within the 500 ms after a finish keeps the bar visible once that time has passed, and that the same holds for a start within the 2000 ms after an external link. It should also check that a reported progress of 10 leaves the bar at 30 while 60 moves it, and that a finish with no further start still ends with the bar GONE. On a device it is worth a look whether the bar's return shifts the page, which depends on the layout.

@@ -4,15 +4,18 @@
  * user-specific. onReady and refresh events call sync and reload only when the synced list differs
  * from the one shown. The WebViewClient keeps http, https and file URLs in the view and sends
  * other schemes to the system as ACTION_VIEW intents. The progress bar is tinted with the accent
- * color, filled when a page finishes and then hidden.
+ * color, shown for every page that starts loading, moved along as the page's resources load,
+ * filled when the page finishes and then hidden.
  */
 package io.aida.plato.activities.web;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,28 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class WebBrowserFragment extends StarterFragment {
+
+    /**
+     * Where the bar stands when a page starts, so that it is visibly under way from the beginning.
+     */
+    private static final int INITIAL_PROGRESS = 30;
+    /**
+     * Keeps the full bar visible briefly after a page finishes.
+     */
+    private static final long FINISHED_HIDE_DELAY_MS = 500;
+    private static final long EXTERNAL_LINK_HIDE_DELAY_MS = 2000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one action that hides the bar. It is shared so that a page that starts loading can
+     * cancel every hide still pending from before.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     private WebView webView;
     /**
@@ -108,8 +133,9 @@
 
         ColorStateList myColorList = new ColorStateList(states, colors);
         progressBar.setProgressTintList(myColorList);
-        // Starts the bar partly filled while the page loads; onPageFinished moves it to 100.
-        progressBar.setProgress(30);
+        // Starts the bar partly filled until the first page starts; from then on the WebViewClient
+        // moves it.
+        progressBar.setProgress(INITIAL_PROGRESS);
     }
 
     @Override
@@ -142,20 +168,25 @@
                     // Each load installs a new client, replacing the one set by any earlier load.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            // A hide left over from the previous page must not take away the bar
+                            // of this one.
+                            progressHandler.removeCallbacks(hideProgress);
+                            progressBar.setProgress(INITIAL_PROGRESS);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadResource(WebView view, String url) {
+                            // Early in a load the page reports less than the initial progress, so
+                            // the bar only ever moves forward here.
+                            progressBar.setProgress(Math.max(progressBar.getProgress(), view.getProgress()));
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             progressBar.setProgress(100);
-                            // onPageFinished runs on the UI thread, so this Handler posts back to
-                            // it. The 500 ms delay keeps the full bar visible briefly before it is
-                            // hidden.
-                            final Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                            };
-                            handler.postDelayed(runnable, 500);
+                            progressHandler.postDelayed(hideProgress, FINISHED_HIDE_DELAY_MS);
                         }
 
                         @Override
@@ -179,14 +210,8 @@
 
                                 }
                                 // The page does not change here, so the bar is hidden after a
-                                // fixed 2 s delay.
-                                final Handler handle = new Handler();
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }, 2000);
+                                // fixed delay, unless another page starts before that.
+                                progressHandler.postDelayed(hideProgress, EXTERNAL_LINK_HIDE_DELAY_MS);
 
                                 // Returning true tells the WebView not to load this URL.
                                 overrideFlag = true;
